The quiz list adapter can only show every quiz it was given. On screens with many quizzes there is no way to narrow the rows to the ones a user is looking for, so finding a quiz means scrolling the whole list. I want the adapter to support showing only the quizzes whose name contains a typed query. Matching should ignore letter case and stray spaces, and a blank query should bring every quiz back. Screens that never filter must behave exactly as today. The attempt and progress buttons must keep acting on the quiz their row displays.

Today the adapter keeps the list it receives in the public `quizzes` field and uses it directly. `getItemCount` returns `quizzes.size()`, and `onBindViewHolder` takes `quizzes.get(position)` to fill the name, count and duration views and to build the two listeners. Nothing sits between a position and the backing list, so there is no place to narrow what is shown. A screen wanting search would have to replace the caller's list and later restore it, which the adapter gives no help with.

The natural fix is to put a shown list between positions and `quizzes`. The important constraint comes from the callers. The free test fragment and the test list activity both pass their own list into the constructor, and they probably fill or change that list later and then notify the adapter. If the adapter copied the list up front, those later changes would never reach the screen. So while no filter is active, the shown list must be the very same object as `quizzes`. Then a caller that adds quizzes and calls a notify method sees them exactly as now, and every item position they notify about still lines up.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread while the caller may be touching `quizzes` on the main thread, and it brings publish-results plumbing that a list of quiz names does not need. A plain method on the adapter that rebuilds the shown list synchronously and calls `notifyDataSetChanged` is simpler and keeps all list access on one thread. It also leaves room for whichever screen wants search to wire it to its own input field.

I also considered filtering lazily inside `getItemCount`, so that caller changes are always picked up. RecyclerView calls that method often, though, and rebuilding a list there would make each bind pass repeat the scan. Instead, the adapter stores the normalised query and exposes a method that rebuilds from `quizzes` with the current query. With a filter set, a caller that changes `quizzes` calls that method rather than a plain notify. Without a filter, nothing changes for them. I will document that rule on the methods and in the comment above the shown list.

Matching works on `quiz.second`, which is what the row shows as the name. That field is probably a String, since it goes straight into `setText` and the other fields are concatenated as text. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. This avoids locale surprises such as the Turkish dotless i changing whether "QUIZ" matches "quiz". A name that is null simply never matches a non-empty query instead of throwing. A null or blank query resets the filter, so the shown list points back at `quizzes` itself rather than at a fresh copy. That keeps the no-filter behaviour identical to today, including for later caller changes.

The bind path must read from the shown list, not from `quizzes`. Otherwise position 1 of a filtered list would show one quiz's name but hand a different quiz to `TestInstructionClickListener` and `ProgressClickListener`. Since `quiz` is taken once from the shown list and then used for the text and both listeners, the buttons always act on the row's own quiz. The prefs reading stays as it is.

For an example, take quizzes named "Algebra Basics", "Geometry" and "Linear Algebra". Today `getItemCount` is 3 and position 1 binds "Geometry". After `filterByName("  ALGEBRA ")` the stored query is "algebra", the shown list holds "Algebra Basics" and "Linear Algebra", and the count is 2. Position 1 now binds "Linear Algebra", and its attempt button opens the instructions for that quiz. A query of "xyz" gives a count of 0. A later `filterByName("")` or `filterByName(null)` restores all three rows, with the shown list once again being `quizzes`. If the caller appends "Algebra II" while "algebra" is set and then calls the reapply method, the count becomes 3.

Besides the field, constructor, bind and count changes, the class header comment describes the adapter as listing quizzes, so it should mention the optional name filter. The new `Locale` import is needed for the case folding. The public `quizzes` field, the constructor signature and `TestViewHolder` stay as they are. The test's use of `findViewHolderForAdapterPosition` keeps working, because positions simply refer to shown rows and are unfiltered by default.

A test should pin down several things. A new adapter reports the full size and binds rows in the original order. Filtering is case-insensitive and ignores surrounding spaces. The listener built for a filtered row carries that row's model. A blank or null query restores every row. And with no filter set, changing the caller's list and notifying is reflected without any call to the new methods.

@@ -3,7 +3,7 @@
  * the saved connection key and user id from the PrefShared preferences and passes them, with the
  * row's FiveFieldModel, to TestInstructionClickListener for the attempt button and to
  * ProgressClickListener for the progress button. Both listeners start activities through this
- * adapter's context field.
+ * adapter's context field. Rows can optionally be narrowed to quizzes whose name contains a query.
  */
 package app.adapter;
 
@@ -22,16 +22,23 @@
 import com.belvilia.plus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<FiveFieldModel> quizzes;
+    // Rows on screen. While no name filter is set this is the quizzes list itself, so callers that
+    // change quizzes and notify the adapter see their rows exactly as before.
+    private ArrayList<FiveFieldModel> shownQuizzes;
+    // Trimmed, lower-cased text that quiz names must contain; empty means every quiz is shown.
+    private String nameFilter = "";
 
     public TestAdapter(Context context, ArrayList<FiveFieldModel> quizzes) {
         Log.e("File Running", String.valueOf(TestAdapter.class));
         this.context = context;
         this.quizzes = quizzes;
+        this.shownQuizzes = quizzes;
     }
 
     @Override
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestViewHolder testHolder = (TestViewHolder) holder;
-        FiveFieldModel quiz = quizzes.get(position);
+        FiveFieldModel quiz = shownQuizzes.get(position);
 
         testHolder.name.setText(quiz.second);
         // The count and the duration are split across two views. With third "20" and fourth "45",
@@ -67,7 +74,39 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return shownQuizzes.size();
+    }
+
+    /**
+     * Shows only quizzes whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every quiz again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        reapplyFilter();
+    }
+
+    public boolean hasNameFilter() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from quizzes with the current name filter and refreshes the list.
+     * Call it after changing quizzes while a filter is set; without a filter notifying is enough.
+     */
+    public void reapplyFilter() {
+        if (nameFilter.isEmpty()) {
+            shownQuizzes = quizzes;
+        } else {
+            ArrayList<FiveFieldModel> matches = new ArrayList<>();
+            for (FiveFieldModel quiz : quizzes) {
+                if (quiz.second != null && quiz.second.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(quiz);
+                }
+            }
+            shownQuizzes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
